Choosing a sort order from code is awkward in the search header. Callers must pass both the label and the code, and the two can disagree: the header will show one order's label while the chooser holds another. The header also cannot say which order is currently chosen, whether the user picked it or code set it, so screens keep their own copy of the sort order in step by hand. It should be possible to select an order by its code alone, with the label taken from the known items, and to ask the header for the current order.

Today the header treats the sort order as a pass-through. setSortOrderItems hands the array straight to chooserOrder.setItems and keeps nothing. setSortOrderSelectedItem(String text, int code) writes the text into textOrder and separately calls chooserOrder.setSelectedItemByCode(code). The comment there already admits the weakness: the caller must pass text that matches the code. When the user picks from the chooser, the itemSelectedListener writes item.text into the label, resets its layout params to wrap-content and calls onChangeOrder. The chosen item is never stored anywhere.

So two things are missing. The first is a way to select an order by code alone. The header has been given the items, and each item carries its own text and code, so asking the caller to repeat the text is redundant and easy to get wrong. The second is a way to read back the current selection. The screens that use this header probably do keep their own copy: the order list passes this.sortOrder.text and this.sortOrder.code back into setSortOrderSelectedItem, and the position list copies its own sortOrder field into its condition. That copying is exactly the bookkeeping the header could do for them.

The root cause is that the header does not remember the items it was given. I will keep a private copy of the last array passed to setSortOrderItems. I will also keep a selectedSortOrder field holding the item that is currently chosen. From those two, a new public setSortOrderSelectedCode(int code) can look the item up and set both the label and the chooser from the same item. A public getSelectedSortOrder() can return the remembered item. A private findSortOrderItem(int code) does the lookup. It returns null when no items have been given or when no item has that code. It sits with the other private helpers, next to setEnabled.

I considered changing setSortOrderSelectedItem to ignore its text argument and take the label from the items. That would break callers that rely on their own label, or that call it before setSortOrderItems, and it would silently change what the label shows. It keeps its signature and its label behaviour. Its only new effect is that it also records which item, if any, matches the code.

I also considered asking the ChooserView for its items or its current selection instead of keeping a copy. The only parts of it this class touches are setItems, setSelectedItemByCode, setDialogTitle, callOnClick and itemSelectedListener. Relying on further methods would mean guessing at its API. A copy held by the header is simple and does not depend on that.

The new method reports whether it found the code. If the code is unknown it returns false and changes nothing: not the label, not the chooser, not the remembered selection. That matters because a stale code from saved state should not blank the label or leave the chooser and label out of step. Inside the method the label is set with textOrder.setText, the same way setSortOrderSelectedItem does it, and the chooser is moved with setSelectedItemByCode. I do not call the onChangeOrder listener there. setSortOrderSelectedItem does not call it either, and a programmatic selection is the screen's own doing. setSelectedItemByCode probably does not fire itemSelectedListener, since setSortOrderSelectedItem would otherwise not need to set the label itself. I have not relied on that either way, because both paths store the same item.

In the chooser's selection listener I record selectedSortOrder = item before the label is updated. The getter therefore reflects the user's choice by the time onChangeOrder runs. A listener can then ask the header instead of carrying the item around. The comment above that listener describes its steps, so I am rewording it to include remembering the item.

For setSortOrderItems I call chooserOrder.setItems first, as today, so a header built with useSortOrder false still fails in the same place it does now. Only then do I store a clone of the array, so a caller that reuses or mutates its array later does not change what the header looks up. A null array is stored as null rather than cloned. If an order was already selected, I re-resolve it by its code against the new items. The remembered item then always belongs to the current list, and it becomes null if that code no longer exists.

When useSortOrder is false, chooserOrder stays null and setSortOrderItems cannot be called successfully, so sortOrderItems stays null. In that case setSortOrderSelectedCode finds nothing and returns false without touching the chooser, and getSelectedSortOrder returns null. The doc comment on useSortOrder lists the methods that need it true. I will add the new selector to that list. It does not throw, but it can never succeed without the order area.

The lookup compares with item.code == code. setSortOrderSelectedItem already receives sortOrder.code from a caller as its int parameter, so code is a numeric field and the comparison compiles whether it is int or a boxed Integer. I skip null entries in the array, since the receipt history screen builds its array with toArray from a list.

Here is a worked example. Suppose the items are {code 1, text "A"} and {code 2, text "B"}. Under the present lines, a caller that mistakenly passes ("B", 1) gets a label reading "B" while the chooser sits on code 1, and nothing in the header notices. Under the new lines, setSortOrderSelectedCode(1) shows "A", moves the chooser to 1, remembers that item and returns true. setSortOrderSelectedCode(9) returns false and leaves "A" and code 1 in place. If the user then picks "B" in the chooser, getSelectedSortOrder returns the code 2 item. If setSortOrderItems is later called with only the code 1 item, the remembered selection becomes null.

One limit is worth stating plainly. setSortOrderSelectedItem called before setSortOrderItems still sets the label and chooser as today, but the remembered selection stays null because there is nothing to look the code up in. Calling setSortOrderItems afterwards does not recover it, because only an existing selection is re-resolved. I will say this in the getter's comment so callers order their calls accordingly.

A test should fix the following behaviour. setSortOrderSelectedCode with a known code sets the label to that item's text and reports true. An unknown code returns false and leaves the label and the remembered selection as they were. A user selection through itemSelectedListener is visible through getSelectedSortOrder before onChangeOrder is called. Replacing the items keeps the selection when its code survives and clears it when it does not. setSortOrderSelectedItem still shows the caller's text even when it differs from the item's.

No existing public method changes its signature or what it shows. The existing calls from the order list, receipt history and position list screens keep working unchanged. They can move to the code-only selector and the getter later if they want to.

@@ -56,11 +56,16 @@
     protected MainActivity mainActivity;
     /**
      * Read in init; when it is false the order area is hidden and chooserOrder stays null, so
-     * setSortOrderItems and setSortOrderSelectedItem need it true.
+     * setSortOrderItems and setSortOrderSelectedItem need it true, and setSortOrderSelectedCode
+     * can only report false.
      */
     private Boolean useSortOrder;
     private TextView textCondition;
     private TextView textOrder;
+    /** Copy of the items last passed to setSortOrderItems, used to look orders up by code. */
+    private SortOrderItem[] sortOrderItems;
+    /** The sort order currently chosen by the user or by code, or null when none is known. */
+    private SortOrderItem selectedSortOrder;
 
     public SearchConditionHeader(Context context) {
         this(context, true);
@@ -143,9 +148,11 @@
 
             chooserOrder = layout.findViewById(R.id.chooser_order);
             chooserOrder.setDialogTitle("");
-            // On selection the label is updated and reset to wrap-content so its width follows the
-            // new text, and then the listener is told.
+            // On selection the item is remembered as the current sort order, the label is updated
+            // and reset to wrap-content so its width follows the new text, and then the listener
+            // is told.
             chooserOrder.itemSelectedListener = (item) -> {
+                selectedSortOrder = item;
                 textOrder.setText(item.text);
                 textOrder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));  
                 if (conditionHeaderListener != null) {
@@ -179,6 +186,22 @@
         setEnabled(R.id.image_cancel, false);
     }
 
+    /**
+     * Looks up the sort order item with the given code among the items last passed to
+     * setSortOrderItems, or returns null when there is none.
+     */
+    private SortOrderItem findSortOrderItem(int code) {
+        if (sortOrderItems == null) {
+            return null;
+        }
+        for (SortOrderItem item : sortOrderItems) {
+            if (item != null && item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setEnabled(int resId, boolean enabled) {
         ImageView imv = layout.findViewById(resId);
         if (imv == null) {
@@ -208,6 +231,13 @@
     public ChooserView getSortOrderView() {
         return chooserOrder;
     }
+    /**
+     * Returns the sort order currently chosen, whether picked by the user or set by code, or null
+     * when none is known. A selection made before setSortOrderItems is not recorded.
+     */
+    public SortOrderItem getSelectedSortOrder() {
+        return selectedSortOrder;
+    }
     public void setCondition(SearchCondition v) {
         this.condition = v;
         // The condition renders its own text from the app context held by the activity.
@@ -219,12 +249,34 @@
     }
     public void setSortOrderItems(SortOrderItem[] items) {
         chooserOrder.setItems(items);
+        // A copy is kept so later changes to the caller's array do not affect lookups, and the
+        // current selection is re-resolved against the new items by its code.
+        this.sortOrderItems = (items != null) ? items.clone() : null;
+        if (selectedSortOrder != null) {
+            selectedSortOrder = findSortOrderItem(selectedSortOrder.code);
+        }
     }
     public void setSortOrderSelectedItem(String text, int code) {
         textOrder.setText(text);
         // The label text and the chooser selection are set separately, so the caller must pass
-        // text that matches the code.
+        // text that matches the code; setSortOrderSelectedCode takes the label from the items.
         chooserOrder.setSelectedItemByCode(code);
+        selectedSortOrder = findSortOrderItem(code);
+    }
+    /**
+     * Selects the sort order with the given code among the items passed to setSortOrderItems,
+     * showing that item's own text as the label. Returns false and changes nothing when no item
+     * has the code. The change listener is not told, as with setSortOrderSelectedItem.
+     */
+    public boolean setSortOrderSelectedCode(int code) {
+        SortOrderItem item = findSortOrderItem(code);
+        if (item == null) {
+            return false;
+        }
+        textOrder.setText(item.text);
+        chooserOrder.setSelectedItemByCode(code);
+        selectedSortOrder = item;
+        return true;
     }
 
     //
